The screen-size helpers in PhoneBaseInfo only work when the stored context is an Activity. The width, height and image-spec lookups cast the context and throw a ClassCastException for any other context, such as the application context, a Service or a context held by a web helper. They should report the default display size for any context. Activities must keep getting exactly the values they get today. The image-spec selection, a six-level nested ternary, should also become an easy-to-read list of supported resolutions. The ids it returns must stay the same.

PhoneBaseInfo keeps one static Context, which getPhoneBaseInfo overwrites on every call. The telephony methods only need getSystemService and getContentResolver, so they work with any Context. The three screen methods are different. getScreenWidth, getScreenHeight and getRequestImageId each cast mContext to Activity and then go through getWindow().getWindowManager().getDefaultDisplay(). The class comment and the comment above the cast in getScreenWidth both admit this. Any caller holding something other than an activity gets a ClassCastException out of a method that only wants the screen size.

The soap header helper builds its parameters from whatever context it is given. It calls getScreenWidth and getScreenHeight right after the telephony methods. That helper probably runs from places where the natural context is not an activity, such as a background request or an application-level client. In those cases the header cannot be built. Nothing about the screen size needs an activity, because the default display is a device-wide property.

The root cause is that the class gets the Display through the activity's window and not through the window manager system service. Every Context, activity or not, answers getSystemService(Context.WINDOW_SERVICE) with a WindowManager, and getDefaultDisplay on that gives the same physical display. I want to move display lookup into one private helper that all three screen methods share. Today the same cast chain is copied three times.

I keep the activity path in that helper. When mContext is an Activity, it still returns ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay(), the expression the methods use today. So existing activity callers go through exactly the same code and get exactly the same numbers. Only when the context is not an Activity does the helper fall back to casting getSystemService(Context.WINDOW_SERVICE) to WindowManager. For activities, the system service would most likely hand back the same window manager anyway. Keeping the explicit branch avoids having to argue that point, and the Activity import stays in use. WindowManager needs a new import next to Display.

I considered replacing display.getWidth() and getHeight() with a DisplayMetrics lookup, since those two calls are the older API. DisplayMetrics can subtract decorations differently on some devices, though. The strings that go into the soap header would then shift for existing activity callers, and a server may be matching on them. So the per-method reads stay as they are: getWidth for the width, getHeight for the height. Only the way the Display is obtained changes.

The second weakness is getRequestImageId. It is a six-deep chain of conditional expressions, each recomputing heightPiexl * widthPiexl against a hard-coded product. The sizes, ids and default are tangled in the indentation, and adding a resolution means adding another level. I want the supported resolutions as data. That means a static table of rows, each holding the longer side, the shorter side and the id: 320×240 → 1, 480×320 → 2, 800×480 → 3, 854×480 → 4, 960×540 → 5 and 1024×600 → 6. The fallback of 3 becomes a named constant. A small static lookup walks the rows and returns the id of the first row whose area equals the screen area, or the default when none match.

The semantics have to match the ternary exactly. The ternary compares the product of height and width against each product in order and returns the first hit. The loop compares the same products in the same order, so the first match wins just as before. Every area is distinct, so order does not actually matter, but I keep it anyway. Matching on area keeps the orientation independence that the existing comment describes. I update that comment to point at the table, but it still says a 480 by 800 portrait screen gives 384000 and returns 3.

Here is an example with an activity whose display reports height 800 and width 480. Today the product is 384000. The first two ternary arms compare against 76800 and 153600 and fail, the third compares against 384000 and returns 3. With the table, row {800, 480, 3} has area 384000 and the loop returns 3. getScreenWidth returns "480" in both versions, because the activity branch of the helper yields the same Display.

A second example is a 1280 by 720 screen. The product 921600 matches no arm today, so the final ": 3" applies. In the table no row has that area, so the lookup returns DEFAULT_REQUEST_IMAGE_ID, which is 3. A 1024×600 landscape tablet gives 614400, which matches the last arm today and the last row afterwards, returning 6 both times.

The real behavioural change is for non-activity contexts. Suppose getPhoneBaseInfo was last called with the application context. Today getScreenWidth throws ClassCastException at the cast. Afterwards it goes through the window manager service, reads the default display and returns its width as a string, for example "480" on that same phone. getScreenHeight and getRequestImageId gain the same ability. No caller that works today sees a different value or exception.

Some edge cases remain. If getPhoneBaseInfo was never called, mContext is null. The instanceof test is false and the getSystemService call throws NullPointerException, just as the current cast path would fail on null, so that contract is unchanged. Integer overflow in the area is not a concern at these screen sizes. Since mContext is static and shared, a later call with a different context still changes which branch the next screen call takes, but both branches read the same default display.

Comments that become false must be mended. The class header says the screen methods need an activity context. I rewrite it to say they use the activity window for an Activity and the window manager service otherwise. The ClassCastException warning above getScreenWidth goes away. I add a short comment before the width and height methods saying they accept any context, and a javadoc on the helper explaining the two branches.

Public names stay put: getScreenWidth, getScreenHeight and getRequestImageId keep their signatures and return types. The new table, constant, lookup and display helper are all private. The soap header code compiles unchanged and gets the same strings it gets today when it passes an activity.

A test should pin down three things. First, getRequestImageId returns 1 through 6 for each listed resolution in both orientations and 3 for an unlisted one, such as 720×1280. Second, getScreenWidth and getScreenHeight with an Activity return the same strings as a direct getWindow().getWindowManager().getDefaultDisplay() lookup. Third, with an application or service context both methods return the default display size without throwing.

@@ -2,8 +2,9 @@
  * Reads device identifiers and screen metrics through a Context that getPhoneBaseInfo stores
  * statically, so getPhoneBaseInfo must be called before any other method. getPhoneUUID combines
  * the ANDROID_ID setting and the telephony device id into a UUID string, falling back to getIMEI
- * when that throws. The screen methods cast the stored context to Activity, so they need an
- * activity context.
+ * when that throws. The screen methods read the default display through the activity window when
+ * the stored context is an Activity and through the window manager service otherwise, so they
+ * work with any context, including the application context.
  */
 package net.dravator.zwh.communits;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -19,6 +21,22 @@
 	static Context mContext;
 	static PhoneBaseInfo phoneBaseInfo = new PhoneBaseInfo();
 	private static TelephonyManager telephonyManager;
+
+	/**
+	 * Image specification ids for the supported screen resolutions. Each row holds the longer
+	 * side, the shorter side and the id. A screen matches a row when its pixel area equals the
+	 * row's area, whatever its orientation.
+	 */
+	private static final int[][] REQUEST_IMAGE_SIZES = {
+			{ 320, 240, 1 },
+			{ 480, 320, 2 },
+			{ 800, 480, 3 },
+			{ 854, 480, 4 },
+			{ 960, 540, 5 },
+			{ 1024, 600, 6 } };
+
+	/** Id returned by getRequestImageId when no row of the table matches the screen. */
+	private static final int DEFAULT_REQUEST_IMAGE_ID = 3;
 
 	/**
 	 * Overwrites the shared context on each call; every method below uses the context passed last.
@@ -95,11 +113,10 @@
 
 	}
 
+	// Width of the default display in pixels; the stored context may be any Context.
 	public String getScreenWidth() {
 
-		// Throws ClassCastException if the stored context is not an Activity.
-		Display display = ((Activity) mContext).getWindow()
-				.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 
 		int widthPiexl = display.getWidth();
 
@@ -107,10 +124,10 @@
 
 	}
 
+	// Height of the default display in pixels; the stored context may be any Context.
 	public String getScreenHeight() {
 
-		Display display = ((Activity) mContext).getWindow()
-				.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 
 		int heightPiexl = display.getHeight();
 
@@ -122,21 +139,40 @@
 
 	public int getRequestImageId() {
 
-		Display display = ((Activity) mContext).getWindow()
-				.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 
 		int heightPiexl = display.getHeight();
 		int widthPiexl = display.getWidth();
 
-		// Matches on pixel area, so orientation does not matter: 480 by 800 portrait gives 384000,
-		// equal to 800*480, and returns 3. Any size not listed also returns 3.
-		return (heightPiexl * widthPiexl == 320 * 240) ? 1
-				: (heightPiexl * widthPiexl == 480 * 320) ? 2
-						: (heightPiexl * widthPiexl == 800 * 480) ? 3
-								: (heightPiexl * widthPiexl == 854 * 480) ? 4
-										: (heightPiexl * widthPiexl == 960 * 540) ? 5
-												: (heightPiexl * widthPiexl == 1024 * 600) ? 6 : 3;
+		// Matches on pixel area against REQUEST_IMAGE_SIZES, so orientation does not matter:
+		// 480 by 800 portrait gives 384000, equal to 800*480, and returns 3. Any size not listed
+		// returns DEFAULT_REQUEST_IMAGE_ID, which is 3.
+		return findRequestImageId(heightPiexl * widthPiexl);
 
 	}
 
+	// Returns the id of the first table row whose area equals the given pixel area.
+	private static int findRequestImageId(int area) {
+		for (int[] size : REQUEST_IMAGE_SIZES) {
+			if (size[0] * size[1] == area) {
+				return size[2];
+			}
+		}
+		return DEFAULT_REQUEST_IMAGE_ID;
+	}
+
+	/**
+	 * Default display of the device. An Activity context goes through its own window, as the
+	 * screen methods always did; any other context goes through the window manager service.
+	 */
+	private Display getDefaultDisplay() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getWindow().getWindowManager()
+					.getDefaultDisplay();
+		}
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
 }
